The location area in the market header says too little about itself. It looks the same whether the location sheet is open or closed. When the location label is blank, it shows only an empty gap beside the arrow, so nothing invites a tap. Screen readers are not told that it is a button, what a tap does, or whether the sheet is open.

Make the area visibly and audibly reflect the open sheet, and have it ask the user to choose a location when none is known. A non-blank label must keep its present text and look, and a tap must still just open the sheet.

The location area is a clickable `Row` whose only link to the sheet is the click handler, which sets `showLocationSheet.value` to true. The composable writes that state there but does not use it to decide how the area looks. The arrow is always `KeyboardArrowDown` at the same size and tint, and the `Row` has no background of its own. A user who opens the sheet therefore gets a ripple and then a header that looks exactly as before.

The second weakness is the label. `Text` receives `locationLabel` directly, so an empty or whitespace-only string is drawn as it is. With `fill = false` the text shrinks to almost nothing, and the arrow moves up against the spacer. This is probably the state of a new user who has not picked a location yet, and that is exactly the moment when the header should say what the control is for.

The third weakness concerns accessibility. `clickable` is called with `onClick` alone, so it has neither a role nor an action label. A screen reader can announce that the area can be activated, but not that it is a button or that activation leads to choosing a location. The arrow has a null description, which is right for a decorative icon, but it means that the open or closed state has to be expressed somewhere else.

All three belong to one job: the picker should present its own state. Everything it needs is already in the constructor, because `showLocationSheet` is a `MutableState` and `locationLabel` is a plain string. I can therefore leave the constructor alone, and code that builds a `MarketLocationRowContent` continues to compile without an extra argument. I considered a separate nullable label or an "is open" flag, but either would duplicate information that the class already holds.

For the visual side I use a single animated value, `openProgress`, which runs from 0 when closed to 1 when open. It drives both the rotation of the arrow and a faint tint behind the area. Replacing the icon with an upward arrow would also work, but it would jump, and the tint would then need an animation of its own. With one value the two effects cannot drift apart.

I want to read that value only while drawing. If the composable body read it, the whole header would recompose on every frame of the animation. So I keep the `State` object returned by `animateFloatAsState` and read its `value` inside `drawBehind` and `graphicsLayer`. The draw lambda is not a composable context, so I read `MarketLocFg` into a local `openTint` beforehand. That works whether the colour is a plain constant or depends on the theme.

Modifier order matters for the tint. `clip` already comes before `clickable` so that the ripple follows the rounded corners, and `drawBehind` has to come after `clip` for the same reason. Padding stays last, so the tint and the touch target both cover the 4 dp margin. The comment above the `Row` explains this order only for the ripple and the touch target, so it needs to mention the tint as well.

For the label, I treat any blank string as an unknown location, using `isNotBlank`, and I show "Choose location" in its place. The prompt uses normal weight and the 0.7 alpha that the arrow already has, so it does not look like the name of a place. A caller that already supplies its own fallback text is unaffected, because that text is not blank. I document the meaning of a blank label on the class, since it becomes part of the contract.

Two inputs show the difference. With `locationLabel` set to "Lisbon" and the sheet closed, the present lines draw "Lisbon" in semi-bold with the arrow pointing down. The new lines draw the same, because `openProgress` is 0, which gives a rotation of 0 degrees and a tint alpha of 0. Once the state becomes true, the present lines still draw exactly that picture. The new lines turn the arrow to 180 degrees and bring the tint to an alpha of 0.12, passing 90 degrees and 0.06 when `openProgress` is 0.5. With `locationLabel` set to "" and the sheet closed, the present lines draw no text at all, while the new ones draw the dimmed "Choose location".

For screen readers I give `clickable` the button role and an action label, which is "Change location" for a known location and "Choose location" otherwise. A `stateDescription` of "Open" or "Closed" carries what the arrow shows visually. I considered the `expand` and `collapse` semantics actions, but `collapse` would need this row to close the sheet. The comment at the top assigns the reset to whatever reads the shared state, and I do not want to take that over. For the same reason a tap still only sets the state to true and does not toggle it.

Some edge cases follow from the animation. If the composable enters composition while the state is already true, for example after the screen is recreated, `animateFloatAsState` starts at its target, so the picker appears open at once without a stray turn. If the state flips back halfway through, the value heads for the new target from where it is. If the reader of the state never resets it, the picker stays marked as open. That would be a fault in that reader, but it now becomes noticeable here. If the sheet is modal, which is likely, a screen reader may rarely reach the header while it is open, yet the description is still correct.

The prompt appears both as text and as an action label, and the 0.7 alpha applies to both the prompt and the arrow. I give these values and the tint strength names in a private companion object, so that the pairs stay equal. The comment on the arrow says that the alpha dims it against the label, which no longer holds when the prompt is dimmed too, so I reword it.

A Compose test should pin down the semantics and the text, since pixels are a poor thing to assert on. With a blank label and with a label of only spaces, a node with "Choose location" should exist, and with "Lisbon" it should not. The clickable node should have the button role and report "Closed". After a click the state should be true and the node should report "Open", and a second click should leave the state true. Setting the state to false from the test should bring back "Closed", which proves that the picker follows the shared state and not its own clicks.

@@ -1,12 +1,15 @@
 /*
  * Draws the market header as one full-width row whenever an instance is invoked inside
  * composition. Tapping the location area only sets showLocationSheet to true, so whatever reads
- * that shared state must open and later reset the sheet. The hub and policy buttons pass their
- * clicks straight to the given callbacks. The last button moves keyboard focus through
- * searchFocus, so the search field must be attached to that same requester.
+ * that shared state must open and later reset the sheet. Until that reset, the location area
+ * shows itself as open. While locationLabel is blank, it asks the user to choose a location. The
+ * hub and policy buttons pass their clicks straight to the given callbacks. The last button moves
+ * keyboard focus through searchFocus, so the search field must be attached to that same
+ * requester.
  */
 package com.qualeno.messenger.ui.market
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +31,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Header row of the market screen: location picker, hub link, policy and search buttons. */
+/**
+ * Header row of the market screen: location picker, hub link, policy and search buttons.
+ *
+ * A blank locationLabel means that no location is known yet. The picker then shows a prompt in
+ * place of the label.
+ */
 internal class MarketLocationRowContent (
     private val embeddedInHub: Boolean,
     private val onOpenMarketHub: () -> Unit,
@@ -48,6 +61,12 @@
      */
     @Composable
     operator fun invoke() {
+        val sheetOpen = showLocationSheet.value
+        val hasLocation = locationLabel.isNotBlank()
+        // Read here because the draw lambda below is not a composable context.
+        val openTint = MarketLocFg
+        // Runs from 0 (sheet closed) to 1 (sheet open) and drives both the tint and the arrow.
+        val openProgress = animateFloatAsState(targetValue = if (sheetOpen) 1f else 0f)
         Row(
             Modifier
                 .fillMaxWidth()
@@ -55,14 +74,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With weight(1f), the location area takes all width left over by the fixed-size
-            // buttons. Clip comes before clickable so the ripple follows the 10 dp rounded
-            // corners. Padding comes after clickable, so the 4 dp margin stays inside the touch
-            // target.
+            // buttons. Clip comes first so that both the open tint and the ripple follow the 10 dp
+            // rounded corners. Padding comes after clickable, so the 4 dp margin stays inside the
+            // touch target. The tint and the arrow read openProgress only while drawing, so the
+            // animation does not recompose the row on every frame.
             Row(
                 Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable(onClick = { showLocationSheet.value = true })
+                    .drawBehind {
+                        drawRect(openTint.copy(alpha = OPEN_TINT_ALPHA * openProgress.value))
+                    }
+                    .semantics {
+                        stateDescription = if (sheetOpen) "Open" else "Closed"
+                    }
+                    .clickable(
+                        onClickLabel = if (hasLocation) "Change location" else LOCATION_PROMPT,
+                        role = Role.Button,
+                        onClick = { showLocationSheet.value = true }
+                    )
                     .padding(horizontal = 4.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -75,23 +105,27 @@
                 Spacer(Modifier.width(6.dp))
                 // weight(1f, fill = false) lets the label be as narrow as its text but never wider
                 // than the space that is left. A long label is therefore cut to one line with an
-                // ellipsis, and the arrow icon stays visible.
+                // ellipsis, and the arrow icon stays visible. The prompt is dimmed and not bold, so
+                // it does not look like the name of a place.
                 Text(
-                    locationLabel,
-                    color = MarketLocFg,
-                    fontWeight = FontWeight.SemiBold,
+                    if (hasLocation) locationLabel else LOCATION_PROMPT,
+                    color = if (hasLocation) MarketLocFg else MarketLocFg.copy(alpha = DIMMED_ALPHA),
+                    fontWeight = if (hasLocation) FontWeight.SemiBold else FontWeight.Normal,
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 1,
                     modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis
                 )
-                // This icon has a null description, so screen readers skip it. The 0.7 alpha dims
-                // it against the label.
+                // This icon has a null description, so screen readers skip it; the row's state
+                // description tells them what the arrow shows. It points down while the sheet is
+                // closed and up while it is open. The alpha dims it against a known location.
                 Icon(
                     Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = MarketLocFg.copy(alpha = 0.7f)
+                    modifier = Modifier
+                        .size(18.dp)
+                        .graphicsLayer { rotationZ = 180f * openProgress.value },
+                    tint = MarketLocFg.copy(alpha = DIMMED_ALPHA)
                 )
             }
             // When embedded in the hub, the hub link is left out, so the row shows only the
@@ -120,4 +154,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Shown instead of a blank label, and announced as the click action in that case. */
+        const val LOCATION_PROMPT = "Choose location"
+
+        /** Alpha of the arrow and of the prompt. */
+        const val DIMMED_ALPHA = 0.7f
+
+        /** Alpha of the tint behind the location area once the sheet is fully open. */
+        const val OPEN_TINT_ALPHA = 0.12f
+    }
 }
